When My Info is launched with MOVE_PAGE 1 or 2, it opens the matching password check every time the screen is created. If the system recreates the screen, the user gets a second password check they never asked for, possibly in the middle of a change already under way. The jump should happen once per launch, and taps and password-check results must keep working as they do today. The password and mobile number changes are also spelled out as bare numbers in three separate places; each should be described once, so that they cannot drift apart.

The screen offers two account changes that begin with a password check: changing the password and changing the mobile number. Each can start from a tap on its row or from a MOVE_PAGE extra on the launching intent. In both cases ActivityUtil.openCheckPassword is called with a request code, 1058 for the password and 1059 for the mobile number, and onActivityResult uses that code to decide what opens next.

The visible fault is in onCreate. It reads MOVE_PAGE from getIntent() and opens the check for 1 or 2, without considering whether this is a first creation. An activity that Android recreates, after a configuration change or after its process was killed in the background, gets the same launching intent back with its extras. The value 1 or 2 is therefore still there, and the jump runs again.

Take a launch with MOVE_PAGE 1. On first creation savedInstanceState is null and the present code calls openCheckPassword(this, 1058), which is right. Suppose the user backs out of the check, stays on this screen, and the system then recreates it. savedInstanceState is now a Bundle, but the present code ignores it, reads 1 again and opens the check a second time, although the user has just declined it.

The worse case is a process killed while the check is in front. My Info is then rebuilt only when the check returns, and Android delivers the pending result after onCreate. The present onCreate starts a new check, and then onActivityResult receives 1058 with RESULT_OK and starts password creation as well. The user finishes the new password and probably finds another password check waiting underneath.

The fix for this is to jump only when savedInstanceState is null. With MOVE_PAGE 1 and a null bundle, the new code still opens the check with 1058. With MOVE_PAGE 1 and a non-null bundle, it opens nothing, and a pending 1058 result leads to password creation alone. A new launch with a new intent creates a new instance with a null bundle, so it jumps as before.

I considered removing the MOVE_PAGE extra from the intent once it has been used. That changes only the intent object held by the running activity, and I would not rely on it surviving a process death, because the system can recreate the activity from its own record of the launch. A boolean written in onSaveInstanceState would work, but it would only repeat what a non-null savedInstanceState already says. The null check is smaller and follows the platform's own contract.

The second weakness is how the two changes are described. The pairing of a change with its request code appears in the tap listeners, again in the MOVE_PAGE branches of onCreate, and a third time in the conditions of onActivityResult. Nothing connects these places except equal numbers. If someone altered 1059 in one of them, the code would still compile, and a correct password would lead nowhere or to the wrong screen.

I want one private enum, AccountChange, with the entries PASSWORD and MOBILE_NUMBER. Each entry carries its movePage value, its requestCode and the screen that follows the check. The follow-up screen is an abstract function, openNextScreen, so an entry without one does not compile. Plain constants for 1058 and 1059 would name the numbers, but they would leave the relation between MOVE_PAGE, the request code and the next screen spread over the same three places.

With the enum in place, both listeners call a small startPasswordCheck function with the entry they mean, and the jump looks an entry up by movePage and calls the same function. The analytics events stay in the listeners. Today they are logged only for a tap and not for a MOVE_PAGE jump, and moving them into the shared function would start counting jumps as clicks.

In onActivityResult the branches for 1058 and 1059 do the same thing apart from their last call: both pass the PASSWORD extra to MemberDataRepository.setEncrypedCurrentPassword and then open a screen. One branch can serve both. It looks up the entry for the request code, requires RESULT_OK, stores the extra and calls openNextScreen. The order matters, because the next screen reads the stored password, so the store stays ahead of the call.

As an example, requestCode 1059 with RESULT_OK and a PASSWORD extra of "abc" stores "abc" and calls openResetMobile under the present lines. Under the new lines, fromRequestCode(1059) returns MOBILE_NUMBER, "abc" is stored and openResetMobile is called, so the outcome is identical. With RESULT_CANCELED the new condition is false, and control goes on to the following else-if for 1061, exactly as it does now. If the intent is null, data?. still passes null.

I leave the remaining branches of that chain alone. The 1061 branch refreshes this screen after the reset and does not follow a password check started here, so it does not belong in the enum. Folding it in would blur what an entry means, and the enum should describe only changes that this screen starts with a check.

Values outside the known set need a defined outcome. MOVE_PAGE is read with a default of 0, so a launch without the extra yields 0, fromMovePage(0) returns null and nothing opens. An unknown value such as 3 takes the same path, which matches the empty else branch of the present when. The program also starts this screen from ActivityUtil with a plain intent that carries no extras, and that launch still just shows the screen. A null intent is treated as 0 too.

A test should launch the activity with MOVE_PAGE 1 and with 2, and expect exactly one check with 1058 and 1059 respectively. It should then recreate the activity and expect no further check. It should also deliver each code with RESULT_OK and confirm that the password is stored before the right screen opens, and deliver a cancelled result to confirm that no screen opens. The opening comment of the source has to say that the jump belongs to first creation only, because its current wording promises it without that condition.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's login ID and formatted mobile number, and routes taps to password
  * change, mobile number change, registration check, account withdrawal and logout. onCreate sets
  * up the header, the listeners and the chatbot, and asks the presenter for user info. It can also
- * jump straight into a password check when the launching intent carries MOVE_PAGE 1 or 2. onResume
+ * jump straight into a password check when the launching intent carries MOVE_PAGE 1 or 2, but only
+ * when the screen is first created, not when the system recreates it. onResume
  * re-reads the cached UserInfoData from MainDataRepository each time, so values changed on other
  * screens appear on return. Password-check screens are started with request codes that
  * onActivityResult matches to choose the next screen, and it first passes the returned PASSWORD
@@ -44,6 +45,45 @@
     private val presenterLazy = lazy { MyInfoMainPresenter(this) }
     private val tcScriptionData = TcScriptionData()
 
+    /**
+     * An account change that starts with a password check. Each entry ties together the MOVE_PAGE
+     * value that jumps to it, the request code its password check is started with, and the screen
+     * that opens once the check has passed.
+     */
+    private enum class AccountChange(val movePage: Int, val requestCode: Int) {
+        //비밀번호 변경 -> 신규 비밀번호 입력 페이지로 이동
+        PASSWORD(1, 1058) {
+            override fun openNextScreen(activity: MyinfoMainActivity) {
+                ActivityUtil.openCreatePassword(activity, true, "", "")
+            }
+        },
+
+        //휴대전화 번호 변경
+        MOBILE_NUMBER(2, 1059) {
+            override fun openNextScreen(activity: MyinfoMainActivity) {
+                ActivityUtil.openResetMobile(activity)
+            }
+        };
+
+        /**
+         * Opens the screen that follows a passed password check. The checked password has to be
+         * stored in MemberDataRepository before this is called.
+         */
+        abstract fun openNextScreen(activity: MyinfoMainActivity)
+
+        companion object {
+            /** Returns the change a MOVE_PAGE value stands for, or null when it means no jump. */
+            fun fromMovePage(movePage: Int): AccountChange? {
+                return values().firstOrNull { it.movePage == movePage }
+            }
+
+            /** Returns the change whose password check uses requestCode, or null for other codes. */
+            fun fromRequestCode(requestCode: Int): AccountChange? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     override fun getToolbarType(): HeaderMenuType {
         return HeaderMenuType.INCLUDE_MENU
     }
@@ -73,14 +113,12 @@
         //비밀번호 변경
         binding.layoutChangePassword.setOnSingleClickListener {
             FirebaseAnalyticsUtil.logEventScreenView("MYINFOClick_ChangePW")
-            // Request code 1058 is matched in onActivityResult to open the new-password screen,
-            // while 1059 below leads to the mobile reset screen instead.
-            ActivityUtil.openCheckPassword(this, 1058)
+            startPasswordCheck(AccountChange.PASSWORD)
         }
         //휴대전화 번호 변경
         binding.layoutChangeUserInfo.setOnSingleClickListener {
             FirebaseAnalyticsUtil.logEventScreenView("MYINFOClick_ChangeMI")
-            ActivityUtil.openCheckPassword(this, 1059)
+            startPasswordCheck(AccountChange.MOBILE_NUMBER)
         }
 
         binding.registInfoLinearLayout.setOnSingleClickListener {
@@ -135,6 +173,26 @@
     }
 
     /**
+     * Opens the password check for the given change. onActivityResult finds the change again by its
+     * request code and opens the screen that follows.
+     */
+    private fun startPasswordCheck(change: AccountChange) {
+        ActivityUtil.openCheckPassword(this, change.requestCode)
+    }
+
+    /**
+     * Starts the password check that the launching intent asks for through MOVE_PAGE. The default 0
+     * and unknown values match no change, so nothing opens for them.
+     */
+    private fun openMovePage() {
+        val movePage: Int = getIntent()?.getIntExtra("MOVE_PAGE", 0) ?: 0
+        val change = AccountChange.fromMovePage(movePage)
+        if (change != null) {
+            startPasswordCheck(change)
+        }
+    }
+
+    /**
      * Asks MemberDataRepository to log out. On success, the cached user and wallet data are
      * cleared before the login screen starts. On failure, the error alert is shown and the user
      * stays on this screen.
@@ -178,19 +236,14 @@
         if (baseBinding.ltChatBot.visibility != View.VISIBLE) {
             initChatBot(1000L)
         }
-        // For 1058 and 1059 the check screen's PASSWORD extra is stored first, so the next screen
-        // can read it. If no intent came back, data?. passes null instead of throwing.
-        if (requestCode == 1058 && resultCode == RESULT_OK) {
-            // 비밀번호 변경 -> 신규 비밀번호 입력 페이지로 이동
+        val change = AccountChange.fromRequestCode(requestCode)
+        if (change != null && resultCode == RESULT_OK) {
+            // The check screen's PASSWORD extra is stored first, so the next screen can read it.
+            // If no intent came back, data?. passes null instead of throwing.
             MemberDataRepository.setEncrypedCurrentPassword(
                 data?.getStringExtra("PASSWORD")
             )
-            ActivityUtil.openCreatePassword(this, true, "", "")
-        } else if ((requestCode == 1059) && (resultCode == RESULT_OK)) {
-            MemberDataRepository.setEncrypedCurrentPassword(
-                data?.getStringExtra("PASSWORD")
-            )
-            ActivityUtil.openResetMobile(this)
+            change.openNextScreen(this)
         } else if ((requestCode == 1061) && (resultCode == RESULT_OK)) {
             // ResetMobileActivity has already stored the refreshed user info in the repository,
             // so initData shows it.
@@ -224,19 +277,10 @@
         super.onCreate(savedInstanceState)
         setHeaderTitle(getString(R.string.myinfo_01_title))
         // MOVE_PAGE로 지정한 페이지로 이동
-        if (getIntent() != null) {
-            // The default 0 means no jump. For example, MOVE_PAGE 2 opens the password check with
-            // 1059, and an OK result from it then leads to the mobile reset screen.
-            val movePage: Int = getIntent().getIntExtra("MOVE_PAGE", 0)
-            when (movePage) {
-                1 ->  //비밀번호 변경
-                    ActivityUtil.openCheckPassword(this, 1058)
-
-                2 ->  //휴대전화 번호 변경
-                    ActivityUtil.openCheckPassword(this, 1059)
-
-                else -> {}
-            }
+        // A recreated screen gets the same launching intent back, so the jump is limited to the
+        // first creation. Otherwise the password check would open again without being asked for.
+        if (savedInstanceState == null) {
+            openMovePage()
         }
         binding.layoutLogout.disableClipOnParents()
         presenter.getUserInfoFromServer()
